Catalog screens are chosen by comparing catalog_type character for character against lowercase names such as "news", "topic" or "radio". A catalog whose type arrives as "Radio" or "topic " (different letter case, or stray spaces) matches nothing and gets no screen. The main activity then silently drops that tab, and the catalog content activity gets nothing to show. The type should match whatever its letter case and surrounding whitespace. The result must not depend on the device language. A null, blank or truly unknown type should still give no screen.

Today getViewContentFragment reads catalog.getCatalog_type(), returns null when it is null, and otherwise switches on the raw string. A Java switch on a String uses equals, so only the exact lowercase spellings in the case labels match. Anything else falls through to default and returns null. The value comes from catalog data the app does not control, most likely a server response. A type like "Radio", "NEWS" or "topic " is therefore treated the same as a type the app does not support at all.

The consequence is quiet. The main activity uses the result with "?: continue", so a tab whose type differs only in case or padding just disappears from the navigation. The catalog content activity probably ends up with an empty screen. The start-up test filters catalogs by whether a fragment comes back, so such catalogs would also vanish there. Nothing fails loudly, which is why this is worth fixing here rather than in each caller.

The fix belongs in this method because it owns the mapping from type to screen. I normalise the type once, before the switch: trim it, then lower-case it. Doing it once at the top keeps every case label as it is. The news and usercenter early returns and the shared argument block below the switch are untouched. I put the normalisation in a small private static method beside the public one. That leaves the public signature alone, and it keeps the rule in one place with its own explanation. I could have listed extra case labels for each spelling, or chained equalsIgnoreCase checks, but that grows with every label and still misses the whitespace.

Lower-casing has to use Locale.ROOT, not the default locale. On a device set to Turkish, String.toLowerCase() without a locale maps "I" to a dotless "ı". "RADIO" would become "radıo" and still miss the "radio" label, so the bug would come back only for those users. That needs an import of java.util.Locale. Android's toLowerCase(Locale) and trim() are standard library calls, so nothing new is pulled in.

A blank type also needs a decision. With trimming, "   " becomes "". The helper returns null for an empty result, so the existing "if (type == null) return null" covers null and blank alike. Before, a blank string reached default and returned null anyway, so callers see no difference. Returning null from the helper just keeps the rule about empty types next to the trimming that produces them.

Two worked examples. A catalog with catid "12", no navigation id and catalog_type "Radio" currently gives null, and the main activity skips it. With normalisation the type becomes "radio" and the method returns a BroadcastFragment2. Its arguments hold the catalog under "catalog" and "12" under "id", because getId falls back to the catid. A catalog with catalog_type "topic " currently also gives null. Afterwards it gives a TopicListFragment with the same arguments as a catalog typed exactly "topic". The existing test that passes catid "99" with catalog_type "topic" still gets a non-null TopicListFragment, so its "!!" keeps holding.

The catalog object itself is not modified. I only normalise a local copy of the type and leave catalog_type on the CatalogItem as it arrived. That avoids altering data that may be cached or written back, and the Parcelable put into the arguments carries the same JSON as today. Fragments that receive the catalog probably do not switch on catalog_type again; that still has to be checked. If one does, it would need the same tolerance, but that is outside this method.

The header comment at the top of the file and the method's doc comment both describe which types map to a screen. I update them to say that matching ignores surrounding whitespace and letter case, and that a blank type is treated like a null one. The comments about the news and usercenter cases and about the "id" argument being overwritten stay as they are, because none of that behaviour changes.

A test should pin down that "Radio", "RADIO", " news " and "Topic" each produce the same fragment class as their lowercase forms. It should check that null, "" and "   " give null, and that an unknown word such as "weather" still gives null. To guard the locale point, the test should also set the default locale to Turkish and check that "RADIO" still gives a BroadcastFragment2, restoring the locale afterwards. Finally it should assert that the catalog's catalog_type is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Maps a catalog's catalog_type to a new content screen, or to null for a null or unknown type,
- * which callers must handle. Each known type gets its own fragment, and most of them receive the
- * catalog and its id as arguments.
+ * Maps a catalog's catalog_type to a new content screen, or to null for a null, blank or unknown
+ * type, which callers must handle. The type is compared after trimming and lower-casing, so the
+ * letter case and stray spaces in the catalog data do not matter. Each known type gets its own
+ * fragment, and most of them receive the catalog and its id as arguments.
  */
 package com.fenralia.app.model.utils;
 
@@ -22,11 +23,18 @@
 import com.dralania.fragment.NewPoliticsListFragment;
 import com.fenralia.app.newsmodule.fragment.ugc.LiteAvHomeFragment;
 
+import java.util.Locale;
+
 /** Picks the content screen of a catalog by its catalog_type. */
 public class AppModuleUtils {
-    /** The screen for the catalog, or null when the app has no screen for its type. */
+    /**
+     * The screen for the catalog, or null when the app has no screen for its type. The type is
+     * matched without regard to surrounding whitespace or letter case, so " News" opens the news
+     * list just as "news" does; a blank type counts as no type.
+     */
     public static Fragment getViewContentFragment(FragmentActivity activity, CatalogItem catalog) {
-        String type = catalog.getCatalog_type();
+        // Only a local copy is normalised; the catalog keeps catalog_type as it arrived.
+        String type = normalizeType(catalog.getCatalog_type());
         if (type == null) return null;
         Fragment fragment;
         switch (type) {
@@ -74,4 +82,15 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * The catalog_type in the form the switch above expects: trimmed and lower-cased with the root
+     * locale, so that the result does not depend on the device language (a Turkish locale would
+     * otherwise turn "RADIO" into a dotless "radıo"). A null or blank type gives null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
